The option details presenter keeps the same option presenter under three names, and initInteractor has to copy it into each one by hand. Keeping them in step should be the job of one place, so that they cannot drift apart. Callers should notice no difference.

Today initInteractor builds the option presenter into a local `presenter` and then assigns it three times, to `interactor`, `contract` and `optionView`. The last two exist because, as their comment says, the Java listeners read those names. Nothing in the declarations ties the three together: `interactor` has a plain `private set`, so any later assignment to it inside the class would leave the other two pointing at the previous presenter, or at null. The rule that they are equal lives only in the three trailing assignments.

I want the rule to sit on `interactor` itself. Its setter is already private, so giving it a body that also writes `contract` and `optionView` covers every assignment to `interactor` and exposes nothing new. initInteractor can then assign the result of the `when` directly, and the local variable goes away. The obvious alternative is to turn `contract` and `optionView` into computed properties, but that would mean giving up `@JvmField`, and Java code that reads them as fields would stop compiling. Making `interactor` a view over `contract` is also worse, because `contract` can be written from outside and such a write would then change what `interactor` returns.

For details with position -1, the present code creates a ProductOptionCreatePresenter in EDIT_MODE and stores that one instance under all three names. With the new setter the same instance is stored in the same order. The difference shows only in a hypothetical second assignment, `interactor = other`: today `contract` and `optionView` keep the old presenter, while afterwards all three hold `other`.

The null initialiser of `interactor` writes the backing field without calling the setter, so construction is unaffected. A constructor that throws inside the `when` still leaves all three names untouched. Code that writes `contract` or `optionView` directly can still make them differ, and I leave that as it is. A test should call initInteractor twice with different details and check that the three names refer to the same new instance each time.

@@ -37,10 +37,15 @@
 
     var variations: List<*>? = null
 
+    /** The option presenter of the option's case; setting it also sets [contract] and [optionView]. */
     var interactor: BaseOptionPresenter? = null
-        private set
+        private set(value) {
+            field = value
+            contract = value
+            optionView = value
+        }
 
-    /** The option presenter, under the names that the Java listeners read. */
+    /** The option presenter, under the names that the Java listeners read; they follow [interactor]. */
     @JvmField
     var contract: BaseOptionPresenter? = null
 
@@ -62,7 +67,7 @@
 
     fun initInteractor(details: ProductOptionDetails, variations: List<*>?) {
         this.variations = variations
-        val presenter = when {
+        interactor = when {
             details.position == -1 -> ProductOptionCreatePresenter(details, fragment, OptionMode.EDIT_MODE, itemPolicy)
             // A gift card's option (Product.archived holds the API's isGiftCard) edits its amounts on the gift card screens.
             ProductsModel.getOrCreateProductDetails(details.productId).product?.archived == true ->
@@ -71,9 +76,6 @@
             details.option.areValuesAvailable() -> BaseOptionPresenter(details, fragment, OptionMode.VIEW_MODE)
             else -> ExistingOptionPresenter(details, fragment, OptionMode.VIEW_MODE)
         }
-        interactor = presenter
-        contract = presenter
-        optionView = presenter
     }
 
     /** Undoes the bus registration of the screen's start. */
